If the invite details have not arrived yet when someone taps the WeChat, Moments or save button, the screen still goes ahead. It snapshots a poster whose QR code encodes nothing but the channel suffix, such as "&channel=1", and shares or saves that useless image. This is easy to hit on a slow network right after the screen opens.

A tap made before the invite link is known should not produce that image. The user should see that the link is still loading. The tapped action should then carry on by itself once the link arrives. If the link cannot be obtained, the user should be told so.

Today `inviteUrl` starts as an empty string and is filled only in `sucShareDetail`. The share buttons go through `saveUrlToPictur`, which stores the target in `type` and asks for storage permission. `onPermissionGranted` then builds the QR text by appending the channel suffix to `inviteUrl`. Nothing checks whether `inviteUrl` is filled. A tap on the WeChat button before the details request returns encodes "&channel=1". The save button encodes an empty string. Both are snapshotted and shared or written to storage. The field comment on `inviteUrl` even admits this, so the gap is known rather than hidden.

The natural place to intervene is `saveUrlToPictur`, before any permission request starts. If `inviteUrl` is empty, I show a short "link is loading" toast and remember that a share is waiting. `type` already keeps the tapped target across the asynchronous permission request, so it can also keep it across the wait for the details. I hold a `pendingShare` flag rather than a second copy of the target. A later tap while waiting simply overwrites `type`, so the most recent choice wins. Only the first waiting tap calls `mineCouponPresenter.getDataList()` again. This avoids piling up duplicate requests when someone taps repeatedly.

I considered disabling the buttons until the details arrive. That would mean reaching for views the activity does not bind. Greying out a button also gives no hint of why nothing happens. I also considered leaving the flow alone and only blocking in `onPermissionGranted`. That would still pop the permission dialog for an action that then does nothing, and it would not resume. Resuming from `sucShareDetail` is the least surprising outcome for the user.

In `sucShareDetail`, the waiting share is resumed after the existing handling, and outside the `model != null` block. This way a null model still clears the flag instead of leaving it stuck. If the resulting `inviteUrl` is still empty, I show a failure toast rather than looping back into another request. `TextUtils.isEmpty` also covers a null follow URL. Otherwise I call `saveUrlToPictur(type)`, which now passes the check and runs the normal permission and share path. I also skip the resume when `isFinishing()` is true, so a response that lands after the user backed out does not start a permission prompt.

The resume path queues two QR runnables. The display-only `resetQCode(..., "")` call in `sucShareDetail` posts one first, and the channel call posts one later, both with the same 100 ms delay. They run in posting order, so the snapshot is taken after the channel URL has been drawn, which is what the share needs.

`getDataFail` clears the flag, so a failed details request does not leave a share hanging forever. The existing `StringToast` alert already tells the user about the error. That callback is probably shared by the poster request as well. A poster failure would therefore also drop a waiting share. That costs the user one more tap at worst, and it never shares a broken image.

Comments need mending. The class header says a share before the callbacks uses the defaults, and the `inviteUrl` comment says an early share encodes only the suffix. Both become false for the invite link. `coupon_price` and `model` still behave as before, so the header keeps that part.

Take an example where the details later return a follow URL of "invite?uid=7". Today, a WeChat tap before that response encodes "&channel=1" and shares it. With the change, the same tap shows the loading toast and fires one extra details request. When the response lands, the QR encodes "invite?uid=7&channel=1" and the WeChat share proceeds. A save tap in the same situation ends by saving a poster whose QR encodes "invite?uid=7". A test should cover a few cases. A tap while `inviteUrl` is empty must not request permissions. A following `sucShareDetail` with a URL must trigger exactly one resume with the remembered type. `getDataFail` must leave nothing pending. Once the URL is known, behaviour must be unchanged.

@@ -4,8 +4,9 @@
  * the poster layout. A button click stores a target in type and asks for storage permissions.
  * onPermissionGranted then calls resetQCode with the invite URL plus a channel suffix. resetQCode
  * redraws the QR code, saves the layout as an image into sharaUrl, and passes it with the poster
- * model to ShareTypeManager. inviteUrl, coupon_price and model are filled by the presenter
- * callbacks, so a share started before they arrive uses their defaults.
+ * model to ShareTypeManager. coupon_price and model are filled by the presenter callbacks, so a
+ * share started before they arrive uses their defaults. A share or save tapped before inviteUrl
+ * arrives waits for it instead, and sucShareDetail resumes it.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -91,10 +92,15 @@
     private String sharaUrl = null;
     private BuriedPointManage buriedPointManage;
     /**
-     * Empty until sucShareDetail supplies the follow URL, so a share before that encodes only the
-     * channel suffix, such as "&channel=1".
+     * Empty until sucShareDetail supplies the follow URL. A share or save tapped before then is
+     * held back and resumed once the URL arrives, so the QR code never encodes only the channel
+     * suffix.
      */
     private String inviteUrl = "";
+    /**
+     * True while a tapped share or save waits for sucShareDetail; type keeps the tapped target.
+     */
+    private boolean pendingShare = false;
     /**
      * Parsed as a double and cut to an int for the rule dialog, so "12.50" gives 12 and the
      * default gives 0.
@@ -294,11 +300,23 @@
             // all parsed as HTML.
             invite_friends_share_remark.setText(Html.fromHtml("<b><tt>" + UserHelper.getInstance().getUserInfo().getName() + "</tt></b><br/><br/>" + model.getContent()));
         }
+        // A share or save tapped while the link was missing continues now with the remembered
+        // type, or reports that the link is still unavailable.
+        if (pendingShare && !isFinishing()) {
+            pendingShare = false;
+            if (TextUtils.isEmpty(inviteUrl)) {
+                ToastUtils.showToast(InviteFriendsActivity.this, "邀请链接获取失败,请稍后重试");
+            } else {
+                saveUrlToPictur(type);
+            }
+        }
 
     }
 
     @Override
     public void getDataFail(String error) {
+        // A waiting share is dropped; the user taps again after the error.
+        pendingShare = false;
         StringToast.alert(this, error);
     }
 
@@ -328,6 +346,16 @@
         // Remembers the target before requesting, since the result arrives later in
         // onPermissionGranted or onPermissionDenied under request code 10003.
         type = _type;
+        if (TextUtils.isEmpty(inviteUrl)) {
+            // The invite link has not arrived yet; wait for it instead of sharing a QR code
+            // without a link. Only the first waiting tap asks for the details again.
+            ToastUtils.showToast(InviteFriendsActivity.this, "邀请链接获取中,请稍候...");
+            if (!pendingShare) {
+                pendingShare = true;
+                mineCouponPresenter.getDataList();
+            }
+            return;
+        }
         PermissionUtils.with(this)
                 .addRequestCode(10003)
                 .permissions(permissions)
